The mail body editor never wraps lines. A long paragraph typed or stored without line breaks runs off to the right, and the user has to scroll sideways to read or check it. Users should be able to turn on word wrapping for the body while editing. The text that gets saved must stay exactly as typed, and the editor should still open the way it does today.

The body is a JTextArea built with 10 rows and 50 columns inside a JScrollPane, and nothing ever calls setLineWrap on it. So every logical line is drawn as one visual row. Mail bodies are often written as paragraphs with no hard breaks, and those paragraphs become single rows far wider than the 50 columns. The scroll pane answers with a horizontal scrollbar, and reading or proofreading the message means panning back and forth. The cause is simply that the area uses Swing's default of no wrapping.

I want a second checkbox under the do-not-send box that switches wrapping on and off. When it is on, the body gets both setLineWrap and setWrapStyleWord, so lines break at word boundaries. Turning wrapping on for everyone was the other option the code suggests. I don't take it, because some bodies are laid out line by line on purpose, and those are easier to check unwrapped. So the box starts unchecked and the panel opens exactly as it does now. I also keep the setting out of the item's data. It is a viewing preference, and apply() writes only MAILBODY, MAILSUBJECT and MAILSKIP. Adding a key there would change what gets saved for a path item.

The listener is a ChangeListener, matching the skip box and the imports already in the file. A ChangeListener on a JCheckBox also fires on rollover and press, not only on selection. To avoid re-laying out the body on every mouse-over, it compares body.getLineWrap() with the box state and does nothing when they already match. The new row goes after the trailing c.gridy++ with the weights still at 0 and fill NONE, so the body keeps all extra height when the panel is resized. The label comes from WebtoolConstants like the others, under "wrap.lines". That key probably still has to be added to the resource bundle, and I need to check it.

Locking is the edge case to think through. lock() goes through the overridden setEnabled, and PathProperties calls setEnabled(b) directly. The wrap box changes nothing that apply() stores, so I leave it usable while the panel is locked. Wrapping still helps to read a disabled body, and the same holds when do-not-send is checked. The comment in setEnabled currently says disabling turns off "all three controls". With a fourth control that leaves this one alone, I reword it to name the subject, body and skip box. A test should pin down three things: body.getLineWrap() is false after construction; it is true after wrap.setSelected(true); and apply() stores an AuxString equal to the exact text either way.

Take a body that is one 120-character sentence with no newline. Today it shows as a single row and the horizontal scrollbar appears. With the new box checked, it breaks at spaces into about three rows of at most 50 columns, and the horizontal scrollbar goes away because a wrapping JTextArea tracks the viewport width. In both cases body.getText() returns the same 120 characters, so MAILBODY is written identically.

@@ -35,6 +35,9 @@
 	private static final String STR_DO_NOT_SEND =
 		WebtoolConstants.get("do.not.send.message");
 
+	private static final String STR_WRAP_LINES =
+		WebtoolConstants.get("wrap.lines");
+
 	/**
 	 * The item's data is read once in the constructor and written only by apply.
 	 */
@@ -42,6 +45,10 @@
 	TextFieldPanel subject;
 	JTextArea body;
 	JCheckBox skip;
+	/**
+	 * Toggles word wrapping of the body. It is a view setting only and is not stored in the item.
+	 */
+	JCheckBox wrap;
 
 	MailToPanel(PathItem item) {
 		this.item = item;
@@ -105,6 +112,23 @@
 		add(skip);
 
 		c.gridy++;
+		// Wrapping only changes how the body is shown; the text written by apply is unchanged.
+		// The box starts unchecked so the body opens unwrapped as before.
+		wrap = new JCheckBox(STR_WRAP_LINES, false);
+		wrap.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				boolean w = wrap.isSelected();
+				if(body.getLineWrap() != w) {
+					body.setLineWrap(w);
+					body.setWrapStyleWord(w);
+				}
+			}
+		});
+		bag.setConstraints(wrap, c);
+		add(wrap);
+
+		c.gridy++;
 	}
 
 	void apply() {
@@ -138,8 +162,9 @@
 
 	@Override
 	public void setEnabled(boolean b) {
-		// Disabling turns off all three controls. Enabling re-applies the skip rule, so unlock
-		// does not turn back on fields that the skip box has disabled.
+		// Disabling turns off the subject, body and skip box; the wrap box only changes the view
+		// and stays usable. Enabling re-applies the skip rule, so unlock does not turn back on
+		// fields that the skip box has disabled.
 		super.setEnabled(b);
 		skip.setEnabled(b);
 		if(b) {
